Callers of the sign-in registration helper cannot tell when registration ends. On success the helper moves to the authorized module by itself. On failure it only shows a toast and signs the user out. This covers an unexpected provider list, a failed Facebook Graph request, a failed token refresh and exhausted retries. A screen that shows a progress indicator or disables its login buttons has nothing to react to, and can stay stuck.

Registration should optionally report exactly once whether it succeeded or was given up. Existing calls must behave as they do today.

Today each `saveUserAdditionalData` overload builds a `UserBase` from the Firebase user and passes it to `reqAndSaveData`. That method fires an `APIRegisterUser` and handles everything else inside its response callback. Success calls `navigateToAuthorizedModule` and logs to Answers. Every failure is handled internally with a toast, a log line, possibly `deleteUser()`, a sign-out and a cleared token. The methods return `void` and take no callback, so the caller never learns which of these happened.

The Facebook overload makes this worse. It returns before anything is known, because the Graph `me` request runs asynchronously. It has two more silent failure exits: a null `object` and a `JSONException` from `getString`. All overloads also return without a word when `newUser` is null or when the provider list does not have exactly two entries. In that case the caller sees nothing at all, not even a toast.

The sign-in screens start these flows, so they are the ones that need the outcome. The SignUp view model passes sign-up data with the "MAIL" provider. The Welcome view model drives the Facebook, Twitter and Google flows. Those screens probably show some busy state while the request runs, and the helper offers no way to end it on failure.

I want an optional listener with two methods, `onRegistered` and `onRegistrationFailed`, declared as a nested public interface on the helper. It is nested because nothing else in the program needs it and it belongs to this helper's contract. The existing `APIReqestResponseStatus` interface is the other shape the code suggests, but its `respons(boolean, int)` carries an HTTP-like error code. Several of the failures here have no such code: the Graph request, the JSON parsing and the provider check. A plain two-method interface describes the real outcomes better. I also keep the failure method without arguments. The toast already shows the code for server failures, and inventing a code for the non-HTTP exits would make a meaning up.

For compatibility, every existing signature stays and becomes a thin delegate. The new listener-taking variant does the real work. The four-argument `(context, signUpData, user, provider)` delegates to a five-argument one ending in a `RegistrationListener`. The email and token overloads delegate to six-argument variants. The three-argument overload keeps calling the four-argument one, so it still passes no listener.

Overload resolution needs care, because there is already a five-argument `(…, String email, String provider)`. For the delegating call in the four-argument method, I cast the null to `RegistrationListener`. That way only the listener variant matches. The existing five-argument calls still resolve as before. The call passing the Facebook token fits only the `AccessToken` overload. The calls passing `acct.getEmail()` and `result.data` with a string literal provider cannot match the listener variant, because a string literal is not a `RegistrationListener`. The six-argument delegates pass a plain `null` last. That is unambiguous, because the fourth argument is either a `String` or an `AccessToken`.

Every exit of the flow has to report exactly once. In the three builder methods, I add a failure notification before the early return on the provider count. The outer `if (newUser != null)` gets an `else` that reports failure, instead of a second guard at the top. That keeps the existing structure intact.

In the Facebook callback, the null-object branch and the `JSONException` branch both report failure after their sign-out. The success path passes the listener on to `reqAndSaveData`. I extend the comment on the null-object branch so it stays complete.

`reqAndSaveData` gains the listener as a parameter. Failure is reported in two places. The first is the 403 branch when `TokenProvider` reports `success == false`. The second is the branch where `getCallCounter()` is no longer below `Constants.REQUEST_RETRY_NUMBER`. In both, the report comes after the toast, `deleteUser()`, the sign-out and the token reset. Success is reported at the very end of the success branch, after navigation, the Answers event and `resetCallCounter()`. At that point the helper's own work is finished and the app has already moved on. Intermediate retries report nothing, because the attempt is still running. That gives the "exactly once" property.

Two small private helpers, `notifyFailure` and `notifySuccess`, hold the null check. Without them, every call site would repeat `if (listener != null)`, and there are eleven report sites.

Here are two examples.

Take a Facebook login where the Graph request fails and `object` is null. Today a toast with `dialog_log_in_error_title` appears and the user is signed out. The Welcome screen gets no signal. With the listener, the same toast and sign-out happen, and then `onRegistrationFailed()` runs once.

Now take a mail sign-up where the server keeps answering with a non-403 error. Today the request is repeated until the counter reaches the retry limit. Then the toast "Error log with code:" plus the code is shown, the Firebase user is deleted, the user is signed out and the token cleared, and the caller hears nothing. With the listener, the same sequence runs, followed by one `onRegistrationFailed()`. The retries before the limit still report nothing.

There are a few edge cases. The listener is optional, and passing null gives exactly today's behaviour. On success, the listener fires after `provider.toUpperCase()`. If a caller passed a null provider, that throws before the listener runs, just as it aborts the rest of the success branch today. All current callers pass literals, so I leave that alone. The callbacks probably arrive on the main thread, since the code already shows toasts from them. The listener may therefore touch views, but it may also run after navigation has started, and callers should expect that. The `deleteUser()` task completes asynchronously, so `onRegistrationFailed` can run before the Firebase account is actually gone.

Tests should pin down several things. A user with a provider count other than two yields one failure and no request. A null Firebase user yields one failure. A failed token refresh yields one failure and no further `call()`. Exhausted retries yield one failure. A success yields one `onRegistered` after navigation. The old signatures must still compile against the existing call sites and must never throw for lack of a listener.

@@ -51,6 +51,36 @@
 public class AuthenticationHelper {
 
     /**
+     * Receives the outcome of a registration started by saveUserAdditionalData. Exactly one of
+     * the two methods is called, once, when the attempt has ended.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * The server accepted the user and the app has moved on to the authorized module.
+         */
+        void onRegistered();
+
+        /**
+         * The user was not registered: the Firebase user was missing or did not have exactly two
+         * provider entries, the Graph API request failed, or the server request was given up.
+         */
+        void onRegistrationFailed();
+    }
+
+    private static void notifyFailure(RegistrationListener listener) {
+        if (listener != null) {
+            listener.onRegistrationFailed();
+        }
+    }
+
+    private static void notifySuccess(RegistrationListener listener) {
+        if (listener != null) {
+            listener.onRegistered();
+        }
+    }
+
+    /**
      * Same as the four-argument overload with no sign-up data, so the username is the Firebase
      * display name.
      */
@@ -61,12 +91,23 @@
 
     public static void saveUserAdditionalData(final Activity context, final SignUpData userSignUpData, final FirebaseUser newUser, final String provider) {
 
+        saveUserAdditionalData(context, userSignUpData, newUser, provider, (RegistrationListener) null);
+    }
+
+    /**
+     * Works like the four-argument overload above and reports the outcome to listener, which may
+     * be null.
+     */
+    public static void saveUserAdditionalData(final Activity context, final SignUpData userSignUpData, final FirebaseUser newUser, final String provider, final RegistrationListener listener) {
+
         if (newUser != null) {
 
             List<? extends UserInfo> providers = newUser.getProviderData();
             // Nothing is registered unless the Firebase user has exactly two provider entries; the
-            // last entry supplies the provider id and the display name for the UserBody.
+            // last entry supplies the provider id and the display name for the UserBody. Any
+            // other count is reported to the listener as a failure.
             if(providers.size() != 2) {
+                notifyFailure(listener);
                 return;
             }
 
@@ -103,7 +144,9 @@
                 ub.setEmail("EMPTY");
             }
 
-            reqAndSaveData(ub, context, provider);
+            reqAndSaveData(ub, context, provider, listener);
+        } else {
+            notifyFailure(listener);
         }
     }
 
@@ -113,11 +156,21 @@
      */
     public static void saveUserAdditionalData(final Activity context, final SignUpData userSignUpData, final FirebaseUser newUser, final String email, final String provider) {
 
+        saveUserAdditionalData(context, userSignUpData, newUser, email, provider, null);
+    }
+
+    /**
+     * Works like the overload with an email argument and reports the outcome to listener, which
+     * may be null.
+     */
+    public static void saveUserAdditionalData(final Activity context, final SignUpData userSignUpData, final FirebaseUser newUser, final String email, final String provider, final RegistrationListener listener) {
+
         if (newUser != null) {
 
             List<? extends UserInfo> providers = newUser.getProviderData();
 
             if(providers.size() != 2) {
+                notifyFailure(listener);
                 return;
             }
 
@@ -145,7 +198,9 @@
                 ub.setEmail("EMPTY");
             }
 
-            reqAndSaveData(ub, context, provider);
+            reqAndSaveData(ub, context, provider, listener);
+        } else {
+            notifyFailure(listener);
         }
 
     }
@@ -157,11 +212,21 @@
      */
     public static void saveUserAdditionalData(final Activity context, final SignUpData userSignUpData, final FirebaseUser newUser, AccessToken token, final String provider) {
 
+        saveUserAdditionalData(context, userSignUpData, newUser, token, provider, null);
+    }
+
+    /**
+     * Works like the overload with a Facebook access token and reports the outcome to listener,
+     * which may be null.
+     */
+    public static void saveUserAdditionalData(final Activity context, final SignUpData userSignUpData, final FirebaseUser newUser, AccessToken token, final String provider, final RegistrationListener listener) {
+
         if (newUser != null) {
 
             List<? extends UserInfo> providers = newUser.getProviderData();
 
             if(providers.size() != 2) {
+                notifyFailure(listener);
                 return;
             }
 
@@ -182,10 +247,12 @@
                 public void onCompleted(JSONObject object, GraphResponse response) {
 
                     // The Graph API returns no object when the request fails. The login cannot be
-                    // completed then, so an error is shown and the user signed out.
+                    // completed then, so an error is shown, the user signed out and the listener
+                    // told of the failure.
                     if (object == null) {
                         Toast.makeText(context, R.string.dialog_log_in_error_title, Toast.LENGTH_LONG).show();
                         FirebaseAuth.getInstance().signOut();
+                        notifyFailure(listener);
                         return;
                     }
 
@@ -205,11 +272,12 @@
                         ub.setId(newUser.getUid());
                         ub.setEmail(email);
                         ub.setUsername(name);
-                        reqAndSaveData(ub, context, provider);
+                        reqAndSaveData(ub, context, provider, listener);
 
                     } catch (JSONException e) {
                         Toast.makeText(context, R.string.dialog_log_in_error_title, Toast.LENGTH_LONG).show();
                         FirebaseAuth.getInstance().signOut();
+                        notifyFailure(listener);
                     }
 
                 }
@@ -219,12 +287,15 @@
             parameters.putString("fields", "id,name,email,picture.width(120).height(120)");
             request.setParameters(parameters);
             request.executeAsync();
-        }
-
-    }
-
-    // Register the user on the server, retrying and refreshing the token on failure
-    private static void reqAndSaveData(final UserBase userBase, final Activity context, final String provider) {
+        } else {
+            notifyFailure(listener);
+        }
+
+    }
+
+    // Register the user on the server, retrying and refreshing the token on failure, and report
+    // the final outcome to listener, which may be null
+    private static void reqAndSaveData(final UserBase userBase, final Activity context, final String provider, final RegistrationListener listener) {
         // One APIRegisterUser is reused by every retry through call(), and its call counter
         // decides when retrying stops.
         final APIRegisterUser apiRegisterUser = new APIRegisterUser(userBase);
@@ -263,6 +334,7 @@
                                         deleteUser();
                                         FirebaseAuth.getInstance().signOut();
                                         SelvoVexApp.getInstance().token = null;
+                                        notifyFailure(listener);
 
                                     }
 
@@ -286,6 +358,7 @@
                         deleteUser();
                         FirebaseAuth.getInstance().signOut();
                         SelvoVexApp.getInstance().token = null;
+                        notifyFailure(listener);
                     }
 
                 } else {
@@ -305,6 +378,9 @@
                     // The counter is reset after a successful registration, so later calls on this
                     // request are not counted against the retry limit.
                     apiRegisterUser.resetCallCounter();
+
+                    // The listener hears of the success last, once the helper's own work is done.
+                    notifySuccess(listener);
                 }
 
             }
